The stream is documented as decoding the first logical Vorbis stream in an Ogg file. In practice it only works when Vorbis is the very first stream. Ogg files can group several streams, for example a skeleton or video track followed by the audio, and each stream's first page comes before any data. For such a file, construction fails with "Not a Vorbis stream" even though Vorbis audio is present. Such files should open and play their Vorbis audio. A file that truly holds no Vorbis stream should still be rejected as it is today.

The constructor reads one page with nextPage. It starts the StreamState on that page's serial number, feeds the page in, and then loops three times, sending each packet to info.synthesis_headerin. It commits to whatever stream the first page belongs to. If that stream is not Vorbis, the first packet fails as an identification header and the constructor throws "Not a Vorbis stream". No other page is ever considered.

Ogg defines grouped files. Such a file starts with the beginning-of-stream page of every logical stream it contains, one after another, before any data page. Skeleton metadata often comes first, and in audio-with-video files the video stream may come first too. The class comment promises "the first logical Ogg Vorbis stream", so rejecting these files is a bug against the class's own contract.

Here is an example. Take a file whose first page is a skeleton BOS page with serial A and whose second page is the Vorbis BOS page with serial B. Today stream.init(A) runs and the packet out of that page begins with the skeleton's own signature, not the type byte and "vorbis". synthesis_headerin therefore returns a negative value, and the constructor throws. With the change, the attempt on A fails quietly. The next page is read and carries the BOS flag, and the attempt on B succeeds. Decoding then follows B alone.

For a plain single-stream file, the first attempt succeeds at once, so the behaviour does not change. The comment and setup headers are then read by the existing loop, now counting two instead of three because the identification header has already been consumed.

The fix pulls "start on the current page's stream and try its identification header" into a private helper. The constructor calls this helper on the first page and keeps calling it on each following page as long as that page is still a BOS page. Once a page without the BOS flag turns up, the group's headers are over and no Vorbis stream can follow. The constructor then throws the same "Not a Vorbis stream" as before. If the input ends before a Vorbis stream is found, it throws the same message. If the very first page cannot be read at all, "Not an Ogg stream" stays unchanged.

Another approach is to keep feeding every page into the one StreamState and let pagein sort things out. That does not work, because the stream state is bound to one serial number at init time. The comment in nextPacket already relies on pagein refusing pages of other streams. So each candidate needs its own stream state, started on the candidate page's serial number.

I create a fresh StreamState for each attempt instead of calling init again on the old one. The field is not final, so replacing it is simple. A new object also guarantees that no lacing or body data from the rejected stream carries over. I am not sure that re-initialising an existing StreamState clears everything, so this route avoids relying on it.

The same care applies to info and comment. A packet that happens to start with the Vorbis type byte and signature but is otherwise malformed could leave part of Info filled in, such as the rate. The next identification header would then probably be refused as a duplicate. After a failed attempt I replace both with new, freshly initialised objects. These are exactly the objects getFormat, getRate and dsp.synthesis_init later read, and after a success they hold the accepted stream's values.

Once the Vorbis stream is chosen, nothing else needs to change. nextPacket already skips pages whose serial number does not match, because pagein refuses them. The later BOS pages of other grouped streams, and all their data pages, are passed over the same way. packet.e_o_s and packet.granulepos in decode come only from packets of the chosen stream, so the end trimming against end still uses the right stream's final granule position.

There are a few edge cases. A file that starts mid-stream, with no BOS page first, fails on the first attempt because the identification header requires the BOS flag. Its second page is then not a BOS page, so it is rejected with the same message as today. A BOS page that yields no complete packet makes packetout return something other than 1, and the attempt simply fails. That is also fine, since a valid Vorbis BOS page carries its identification header whole. When a grouped file has two Vorbis streams, the first one in page order wins, as the class comment says.

Callers are unaffected in signature and results. Audio and StupidClip construct the stream from a file stream and then read getFormat, getRate and PCM bytes. For every file that opens today, the same stream is chosen and the same bytes come out. The existing test on the stereo 8000 Hz tone keeps expecting 2 channels, rate 8000 and -1 at the end.

A new test should build or ship a grouped file whose first BOS page belongs to a non-Vorbis stream, followed by the tone's Vorbis stream. It should check that the constructor succeeds, that getFormat and getRate give 2 and 8000, and that the decoded length matches the plain tone. A second case should hold only non-Vorbis streams and should still expect an IOException.

@@ -13,8 +13,8 @@
 import java.io.InputStream;
 
 /**
- * Decodes the first logical Ogg Vorbis stream into 16-bit signed little-endian PCM, channels
- * interleaved.
+ * Decodes the first logical Vorbis stream of an Ogg file into 16-bit signed little-endian PCM,
+ * channels interleaved. Other streams grouped with it, such as a skeleton or video, are skipped.
  */
 public class OggInputStream extends InputStream {
     private InputStream in;
@@ -44,11 +44,15 @@
 
         if (!nextPage())
             throw new IOException("Not an Ogg stream");
-        stream.init(page.serialno());
-        stream.pagein(page);
+        // a grouped file opens with the first page of each of its streams, before any data page;
+        // take the first of them that is Vorbis
+        while (!startStream()) {
+            if (!nextPage() || page.bos() == 0)
+                throw new IOException("Not a Vorbis stream");
+        }
 
-        // identification, comment and setup headers
-        for (int i = 0; i < 3; i++) {
+        // comment and setup headers
+        for (int i = 0; i < 2; i++) {
             if (!nextPacket() || info.synthesis_headerin(comment, packet) < 0)
                 throw new IOException("Not a Vorbis stream");
         }
@@ -63,6 +67,25 @@
 
     public int getRate() {
         return info.rate;
+    }
+
+    /**
+     * Starts on the stream of the current page and reads its identification header; false, with
+     * the header state cleared again, if that stream is not Vorbis.
+     */
+    private boolean startStream() {
+        stream = new StreamState();
+        stream.init(page.serialno());
+        stream.pagein(page);
+        if (stream.packetout(packet) == 1 && info.synthesis_headerin(comment, packet) >= 0)
+            return true;
+
+        // a refused header may have filled in part of info, which would spoil the next attempt
+        info = new Info();
+        info.init();
+        comment = new Comment();
+        comment.init();
+        return false;
     }
 
     public int read() throws IOException {
